Let users save an Xtream playlist by pasting the complete get.php link into the host field. Today Save takes that field exactly as typed, so a link that already carries the user name and password has to be taken apart by hand. Such a link should supply the host and any credentials left blank. Credentials the user typed must be kept, and ordinary hosts must behave as before.

`saveSimple` shows the loading dialog and then copies the four text fields straight into `name`, `url`, `username` and `password`. The form assumes that the user already has host, user name and password as separate values. Xtream accounts are often handed out as a single get.php link that contains all three, and nothing here recognises one. The header comment also says that a host answering with an M3U content type is rejected. A full get.php link is likely to answer that way, so filling in the credentials by hand probably doesn't help while the whole link stays in the host field.

I want the link taken apart at the very start of Save, before those four reads, so that everything after them works with ordinary field values. Writing the parts back into the `EditText` views, instead of only into local variables, lets the user see what was understood. It also means that a second press of Save finds an already shortened host and leaves it alone. The alternative is to relax the M3U check for such links, but then the whole link would still travel on as the host. `M3UXtreamCodesAPILTask` hands host, user name and password to `onResultM3U` as separate values, so separate values are what I should produce.

Take `host/get.php?username=u1&password=p1` in the host field with both credential fields empty. At present `url` is that entire string, while `username` and `password` are empty strings. Afterwards `url` is `host`, `username` is `u1` and `password` is `p1`. If the user has typed `u2` as the user name, `u2` stays and only the password comes from the link. A plain `http://host:8080` has no get.php path segment, so all the fields are read exactly as they are now.

The recognition should be narrow. I require the last path segment to be get.php and both query parameters to be non-empty; otherwise no field changes. Checking the path segment first matters, because `Uri.getQueryParameter` throws for an opaque URI. Text such as `host:8080` parses as one, but its `lastPathSegment` is null, so the function returns before reaching the query. Cutting the text before `/get.php` keeps the port and any path prefix. Surrounding whitespace is trimmed only for a recognised link. `getQueryParameter` also decodes percent escapes, which gives the value a user would type by hand; whether the task encodes such characters again when it builds its requests still has to be checked.

The header comment says that Save checks the fields first, which stops being true, so it needs to mention the new step. Tests should pin down the full link with empty credentials, a typed user name that survives, a link with no password that changes nothing, a prefix and port that are preserved, and `host:8080` passing through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects a playlist name, host URL, user name and password, plus an optional passcode, and saves
- * them as a new entry in the "xtream_playlist" JSON file in app storage. Save checks the fields
- * first. On a background thread it then tests whether the host answers with an M3U content type,
+ * them as a new entry in the "xtream_playlist" JSON file in app storage. Save first splits a full
+ * get.php link in the host field into its parts, then checks the fields. On a background thread
+ * it then tests whether the host answers with an M3U content type,
  * and rejects it if so. Otherwise it makes the name unique against the saved entries and starts
  * M3UXtreamCodesAPILTask. A non-zero channel count passed to onResultM3U writes the entry and
  * opens ActivityXtreamPlaylists. The passcode dialog, the switch and addPlaylist share state
@@ -250,6 +251,9 @@
         // The loading dialog appears before validation, so each early return below must dismiss
         // it.
         showDialogLoading(this)
+        // Must run before the fields are read, because it may rewrite host, user name and
+        // password.
+        splitPlaylistLink()
         val name = editTextTextPersonName.text.toString()
         val url = editHost.text.toString() // URL
         val username = editUserName.text.toString()
@@ -305,6 +309,36 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Splits a full link pasted into the host field. For example,
+     * "host/get.php?username=u1&password=p1" leaves "host" in the host field and puts "u1" and
+     * "p1" into the user name and password fields. Credentials the user has typed are kept. Any
+     * other text in the host field is left as it is.
+     */
+    private fun splitPlaylistLink() {
+        val link = editHost.text.toString().trim()
+        val uri = android.net.Uri.parse(link)
+        // Text such as "host:8080" parses as an opaque URI, for which getQueryParameter throws.
+        // Its lastPathSegment is null, so it returns here.
+        if (uri.lastPathSegment != "get.php") {
+            return
+        }
+        val linkUsername = uri.getQueryParameter("username")
+        val linkPassword = uri.getQueryParameter("password")
+        if (linkUsername.isNullOrEmpty() || linkPassword.isNullOrEmpty()) {
+            return
+        }
+
+        // Keeps the scheme, the port and any path before get.php.
+        editHost.setText(link.substringBefore('?').substringBeforeLast("/get.php"))
+        if (editUserName.text.isEmpty()) {
+            editUserName.setText(linkUsername)
+        }
+        if (editPassword.text.isEmpty()) {
+            editPassword.setText(linkPassword)
+        }
     }
 
     /**
